Tapping quickly on the category screen can leave it showing the wrong goods. Every level-1, level-3 or sort tap starts its own background load, and each response is applied whenever it arrives. A slow answer to an older tap can therefore overwrite a newer one. The goods list, the remembered current category and the left pane can then fall out of step with what the user last chose. Only the latest request of each kind should change the screen, so that what is shown always matches the last tap.

Three methods start network work here: loadContent for a level-1 category, loadContents2 for a level-3 category, and filterPage for a sort query. Each posts a runnable with runOnDataLoadingThread and applies whatever comes back, with no way to know whether that request is still wanted. loadContent writes CURRENT_DATA straight from the loading thread and then posts renderPage. loadContents2 and filterPage write nowCate, brands, categories and goodsEntries on the loading thread. They then post a runnable that copies goodsEntries into listGoodsEntries.

Responses can arrive in any order, so two problems follow. First, the older of two overlapping requests can finish last and win. Second, the UI runnable reads the goodsEntries field when it runs, not when its response came in. If two responses land close together, both runnables can copy whichever array was written last. filterPage has a third problem: it reads nowCate and nowBrand on the loading thread. A sort query can therefore pick up a category written by a goods load that finished after the sort tap.

Take an example. The user taps grid category A, which takes goods number 2 after the default load's 1, then category B, which takes number 3. B's response comes back first and is shown. A's response then arrives and replaces the list with A's goods and sets nowCate to A. The grid probably still marks B as checked. The next price tap then sorts A. With the change, A's response carries number 2 while the latest is 3, so it is dropped and the screen keeps B.

The left pane has the same problem. Tapping level-1 X and then Y can end with X's tree rendered if X is slower. Both responses also go through the same CURRENT_DATA field, which is shared across threads.

I want "latest tap wins". Each kind of load takes a sequence number when it starts, and a response is applied only while its number is still the current one. All three entry points run on the UI thread: onCreateView, the left-list click, renderLevel2Categories, the sort headers, and the grid adapter, which calls loadContents2 from a click. So the numbers are raised in tap order. I use AtomicInteger so the loading thread can read them safely. I keep one counter for the category tree and one for the goods list. Category loads and sort queries share the goods counter because they fill the same listGoodsEntries.

Another fix would be to cancel in-flight runnables, but runOnDataLoadingThread probably offers no handle to do that. Disabling taps while a load runs would change how the screen feels. A sequence check is local to this class and leaves the network calls alone.

The check runs twice. The first check is on the loading thread, before loadContents2 sets onOroff, builds or updates the adapter and resets the listeners, so a stale goods load touches nothing. The second check is inside the UI runnable, which is where the decision really counts, because taps are handled on that thread. To make that second check meaningful, the field writes move into the UI runnable and read from a final local copy of the response, not the shared field. That means nowCate, brands, categories and goodsEntries for both goods paths, and CURRENT_DATA for the tree. filterPage now captures nowCate and nowBrand on the UI thread when it is called, just as it already captures nowSort, so a sort always queries the category currently on screen.

Some edge cases. A sort tap made while a category load is pending takes a newer goods number. The pending category response is then dropped, and the list shows the on-screen category re-sorted. That is what the visible state asks for. If the newest request fails with a null response, a bad flag or an exception, the older responses have already lost their numbers, so the screen keeps its previous contents. This matches the existing promise that failures leave the screen unchanged. The progress bar in loadContent's finally block is still hidden on every path, stale or not. In loadContents2, initListViewListener may already have reset the header when the UI check later finds the response stale. That is harmless, because it leaves onOroff true and the header at WRAP_CONTENT, which match.

The comment on CURRENT_DATA says it is written in loadContent's runnable, which will no longer be true, so it needs rewording. The "stay unchanged" comment in filterPage and the loadContent header comment also gain the stale case. No public signature changes. loadContents2(int) still takes the id the grid adapter passes, and nothing outside the class sees the counters.

A test should start two goods loads and complete the first one last. It should then assert that listGoodsEntries and nowCate hold the second load's data. It should do the same with a loadContents2 followed by a filterPage, and with two level-1 loads, checking what renderPage received.

@@ -62,6 +62,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
@@ -118,9 +119,18 @@
 	private int myPosition;
 	private int constellationPosition = 0;
 	/**
-	 * Written in loadContent's runnable and read by renderPage on the UI thread.
+	 * Set on the UI thread by loadContent's callback, right before renderPage reads it, and only
+	 * for the latest level-1 request.
 	 */
 	private GoodsCategoryResponse CURRENT_DATA;// 分类数据
+	/**
+	 * Raised on the UI thread each time a request starts: categoryRequestSeq for the category
+	 * tree, goodsRequestSeq for the goods list, shared by category loads and sort queries. A
+	 * response is applied only while its number is still the latest, so a slow answer to an
+	 * older tap cannot overwrite the result of a newer one.
+	 */
+	private final AtomicInteger categoryRequestSeq = new AtomicInteger();
+	private final AtomicInteger goodsRequestSeq = new AtomicInteger();
 
 	/**
 	 * Grid labels. actions is filled in step with this list, and listGoodsEntries is the one list
@@ -225,7 +235,8 @@
 	public void loadContent(final int cateId) {
 		// Also called from clicks on the left list with the clicked level-1 id, which rebuilds
 		// both panes. A flag of 1 means success; any other flag or a null response leaves the
-		// screen unchanged.
+		// screen unchanged, and so does a response to a request that a newer one has replaced.
+		final int requestSeq = categoryRequestSeq.incrementAndGet();
 		runOnDataLoadingThread(new Runnable() {
 
 			@Override
@@ -233,15 +244,20 @@
 				try {
 
 
-					CURRENT_DATA = NetworkUtils.loadCategories(cateId);
-					if (null != CURRENT_DATA) {
-						if (CURRENT_DATA.getFlag() != 1) {
-							CURRENT_DATA.getMessage();
+					final GoodsCategoryResponse response = NetworkUtils.loadCategories(cateId);
+					if (null != response) {
+						if (response.getFlag() != 1) {
+							response.getMessage();
 						} else {
 							getActivity().runOnUiThread(new Runnable() {
 
 								@Override
 								public void run() {
+									// A newer level-1 tap has started in the meantime.
+									if (requestSeq != categoryRequestSeq.get()) {
+										return;
+									}
+									CURRENT_DATA = response;
 									renderPage();
 								}
 							});
@@ -337,7 +353,9 @@
 	 */
 	public void loadContents2(final int categoryId) {
 		// A null response is retried once. A needLogin response logs out first and then retries
-		// once. The list's contents, setAdapter and the header reset change on the UI thread.
+		// once. The list's contents, setAdapter and the header reset change on the UI thread,
+		// and only if no newer goods request has started since this one.
+		final int requestSeq = goodsRequestSeq.incrementAndGet();
 		runOnDataLoadingThread(new Runnable() {
 			@Override
 			public void run() {
@@ -359,15 +377,14 @@
 					if (response != null) {
 						if (response.getFlag() != 1) {
 							response.getMessage();
-						} else {
+						} else if (requestSeq == goodsRequestSeq.get()) {
+							// Skipped when a newer goods request has started since this one; the
+							// UI runnable below checks again before it touches the list.
+							final CategoryDetailResponse loaded = response;
 
 							// Marked open because initListViewListener, called below, resets the
 							// header to WRAP_CONTENT.
 							onOroff = true;
-							nowCate = response.getNowCate();
-							brands = response.getBrands();
-							categories = response.getCategories();
-							goodsEntries = response.getGoodsEntries();
 							// Built once around listGoodsEntries; imageOptions and dataLoadHandler
 							// are inherited fields. Later loads pass the same list object back
 							// through setListGoods.
@@ -393,6 +410,15 @@
 							getActivity().runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									// Checked again here, where taps are handled, so a newer request
+									// started while this one was being prepared still wins.
+									if (requestSeq != goodsRequestSeq.get()) {
+										return;
+									}
+									nowCate = loaded.getNowCate();
+									brands = loaded.getBrands();
+									categories = loaded.getCategories();
+									goodsEntries = loaded.getGoodsEntries();
 									if (listGoodsEntries != null) {
 										listGoodsEntries.clear();
 									}
@@ -691,7 +717,11 @@
 	 */
 	private void filterPage(final boolean overrideBrand) {
 		// The sort is taken now: the click handlers switch nowSort for the next tap right after.
+		// The category and brand shown on screen are taken now too, on the UI thread.
 		final int sort = nowSort;
+		final Category cate = nowCate;
+		final String brand = nowBrand;
+		final int requestSeq = goodsRequestSeq.incrementAndGet();
 		runOnDataLoadingThread(new Runnable() {
 
 			@Override
@@ -700,30 +730,36 @@
 					GardaTraApplication application = (GardaTraApplication) getActivity()
 							.getApplication();
 					CategoryDetailResponse response = NetworkUtils.queryCategoryDetail(
-							application, nowCate, nowBrand, sort);
+							application, cate, brand, sort);
 					if (null == response) {
 						response = NetworkUtils.queryCategoryDetail(application,
-								nowCate, nowBrand, sort);
+								cate, brand, sort);
 					} else if (response.needLogin()) {
 						application.logout();
 						response = NetworkUtils.queryCategoryDetail(application,
-								nowCate, nowBrand, sort);
-					}
-					// When the response is null after the retry or not ok, the list and nowCate
-					// stay unchanged, and nothing is shown to the user.
-					if (response != null && response.isOk()) {
-						nowCate = response.getNowCate();
-						if (overrideBrand) {
-							brands = response.getBrands();
-						}
-						categories = response.getCategories();
-						goodsEntries = response.getGoodsEntries();
+								cate, brand, sort);
+					}
+					// When the response is null after the retry or not ok, or a newer goods
+					// request has started, the list and nowCate stay unchanged, and nothing is
+					// shown to the user.
+					if (response != null && response.isOk()
+							&& requestSeq == goodsRequestSeq.get()) {
+						final CategoryDetailResponse loaded = response;
 						// Passes the same list object again; its contents change only in the UI
 						// runnable below.
 						rightListViewAdapter.setListGoods(listGoodsEntries);
 						getActivity().runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								if (requestSeq != goodsRequestSeq.get()) {
+									return;
+								}
+								nowCate = loaded.getNowCate();
+								if (overrideBrand) {
+									brands = loaded.getBrands();
+								}
+								categories = loaded.getCategories();
+								goodsEntries = loaded.getGoodsEntries();
 								// The list's contents change on the UI thread, with the redraw
 								// and the scroll to the top.
 								if (listGoodsEntries != null) {
